The missed call count can disagree with the call records it is derived from. When the record list becomes empty, or no seen timestamp is stored yet, the previous count stays in place, so the indicator can announce calls that no longer exist. Timestamps are compared as text, which misorders numbers of different lengths. The first baseline also depends on which record happens to come first in the list. After every emission the count should match the emitted list, with numeric timestamps ordered by value and the first baseline taken from the newest record. The stored format must stay as it is.

The collector has three outcomes for an emitted list, and only one of them touches the count. With records and a stored seen timestamp, it filters through isMissed and writes the size to missedCount. With records but no stored timestamp, it saves the first record's timestamp and stops. With no records, it saves a new seen timestamp and stops. In the last two cases missedCount keeps whatever an earlier emission put there, although the list that justified that value is gone or has just been declared seen.

The empty list is the clearest failure. Suppose the count is 3 and the next emission is an empty list. The present lines save a timestamp and leave missedCountLive.value at 3, so the indicator still claims three missed calls while there are no records at all. It stays wrong until a later emission takes the counting branch. An empty list contains zero missed calls by definition, so the branch should save its timestamp as it does now and then publish 0.

The missing timestamp case needs the same treatment. The existing comment says that the baseline makes this emission count nothing, but the code does not publish that nothing; it merely skips the count. If the preference is absent while the view model already holds a positive value, that value survives. Publishing 0 there turns the comment into what actually happens, and both branches then follow one rule: every emission ends with a count that belongs to it.

The choice of baseline is fragile too. callRecords.first() is the newest record only if the list arrives newest first, and nothing in this collector ensures that. Take a first list whose records have the timestamps "1700000000" and "1700000100", in that order, the second being an inbound missed call. Today "1700000000" is stored, and when the same list is emitted again the second record counts as 1, although it was already there when the baseline was set. Taking the newest timestamp stores "1700000100", and the repeated emission gives 0. If the list does arrive newest first, the stored value is the same as today.

The comparison itself is the third cause. isMissed uses the > operator on two strings, and the comment above it already admits that this matches numeric order only for equal lengths. With a seen timestamp of "999" and an inbound missed call at "1000", the string comparison finds "1000" smaller, so the call is not counted; by value it is later and the count is 1. In the other direction, "1700000000.0" sorts after "1700000000" as text and would count as a new call, while by value the two are equal and it does not. Whole epoch seconds of today all have ten digits, so they already compare correctly and keep their results.

For the numeric comparison I prefer BigDecimal to Long. A Long parse would reject a timestamp with a fractional part, and that record would silently drop back to text order. toBigDecimalOrNull is in the Kotlin standard library, accepts both forms without rounding, and returns null instead of throwing. An exception here would be costly, because it would escape emit and end the collection, so no malformed timestamp may cause one.

If either side is not a number, I keep the string comparison. I do not know that every stored value is numeric, and a fixed-width date string, for instance, sorts correctly as text today. Treating unparsable values as never newer would drop calls that are counted now. The stored preference stays a plain string, copied unchanged from the chosen record, so values that are already saved remain usable and need no migration.

Both the comparison and the publishing are needed in more than one place, so each becomes a small private function of the collector. The baseline search must use exactly the ordering that isMissed uses; otherwise the chosen baseline could still have a record after it. I write the search as a reduce over the timestamps, which is safe because that branch runs only when the list is not empty. On a tie it keeps the earlier element, which matches the preference for the first record today.

Publishing keeps the existing check that skips the write when the value is unchanged, so a run of empty lists does not trigger observers repeatedly. One effect is new: if missedCount has no value yet, the first empty or baseline emission now sets it to 0. The counting branch can already publish 0, so observers should cope with it, though how they render it still has to be checked. MainActivity only constructs the class and calls collectCallRecords, so nothing changes for it at compile time. The descriptions at the top of the file and on emit have to state the new rule.

Tests should pin each outcome separately. A count of 3 followed by an empty list must become 0, and a list without a stored timestamp must store the newest timestamp regardless of order and publish 0. With "999" stored, an inbound missed call at "1000" must count as 1, while an outbound one at the same time must not count. A timestamp equal to the stored one must not count either, since the comparison remains strict. A last case should feed a non-numeric timestamp and confirm that text order applies and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Collects the repository's call record lists and turns each emission into a missed call count on
  * the activity's missed indicator view model. The count is measured against a seen timestamp kept
- * in shared preferences. An empty list or a missing stored timestamp only writes a new seen
- * timestamp and leaves the count unchanged. Later emissions count the inbound missed calls newer
- * than that timestamp.
+ * in shared preferences. An empty list or a missing stored timestamp writes a new seen timestamp
+ * and sets the count to zero. Later emissions count the inbound missed calls newer than that
+ * timestamp. Numeric timestamps are ordered by value, all others as text.
  */
 package com.nordemex.cloudya.ui.main
 
@@ -31,17 +31,46 @@
     class FlowCallRecordCollector(private val activity: MainActivity) :
         FlowCollector<List<CallRecord>> {
         /**
-         * Stores a seen timestamp if none exists yet, otherwise counts the
-         * inbound missed calls that came after it.
+         * Tells whether [timestamp] lies strictly after [other]. Two numbers are compared by value,
+         * so "1000" is later than "999". If either one is not a number, both are compared as text.
+         */
+        private fun isLater(timestamp: String, other: String): Boolean {
+            val timestampNumber = timestamp.toBigDecimalOrNull()
+            val otherNumber = other.toBigDecimalOrNull()
+            return if (timestampNumber != null && otherNumber != null) {
+                timestampNumber > otherNumber
+            } else {
+                timestamp > other
+            }
+        }
+
+        /**
+         * Returns the latest timestamp of a non-empty list, whatever the order of its records.
+         */
+        private fun newestTimestamp(callRecords: List<CallRecord>): String {
+            return callRecords.map { it.timestamp }.reduce { newest, timestamp ->
+                if (isLater(timestamp, newest)) timestamp else newest
+            }
+        }
+
+        private fun publishMissedCount(missedCount: Int) {
+            val missedCountLive = activity.missedIndicatorViewModel.missedCount
+            // The value is written only when it changes, so observers of the count are not
+            // triggered by an equal value.
+            if (missedCountLive.value != missedCount) {
+                missedCountLive.value = missedCount
+            }
+        }
+
+        /**
+         * Stores a seen timestamp and publishes a count of zero if none exists yet or the list is
+         * empty, otherwise publishes the number of inbound missed calls that came after it.
          *
          * @param value
          */
         override suspend fun emit(value: List<CallRecord>) {
             fun isMissed(it: CallRecord, seenTimestamp: String): Boolean {
-                // Timestamps are compared as strings, so the order follows characters and matches
-                // numeric order only for strings of equal length; for example, "170" sorts after
-                // "1699".
-                val isAfterSeenTimestamp = it.timestamp > seenTimestamp
+                val isAfterSeenTimestamp = isLater(it.timestamp, seenTimestamp)
                 val isMissed = it.status == CallStatus.MISSED
                 val isInbound = it.direction == DirectionType.IN
                 return isAfterSeenTimestamp && isMissed && isInbound
@@ -54,25 +83,21 @@
 
             if (callRecords.isNotEmpty()) {
                 if (sharedPreferenceCallRecordsSeenTimestamp == null) {
-                    // The first record's timestamp becomes the baseline, so this emission counts
-                    // nothing.
+                    // The newest record's timestamp becomes the baseline, so none of the records
+                    // in this emission counts, now or later.
                     Utils.saveCallRecordsSeenTimestamp(
                         activity,
                         activity.sharedPreferences,
-                        callRecords.first().timestamp
+                        newestTimestamp(callRecords)
                     )
+                    publishMissedCount(0)
                 } else {
                     // With a stored "1700000000", an inbound missed call at "1700000100" counts.
                     // An outbound missed call at the same time does not, so the count is 1.
                     val missedCount = callRecords.filter {
                         isMissed(it, sharedPreferenceCallRecordsSeenTimestamp)
                     }.size
-                    val missedCountLive = activity.missedIndicatorViewModel.missedCount
-                    // The value is written only when it changes, so observers of the count are not
-                    // triggered by an equal value.
-                    if (missedCountLive.value != missedCount) {
-                        missedCountLive.value = missedCount
-                    }
+                    publishMissedCount(missedCount)
                 }
             } else {
                 // With no records, the current time in epoch seconds becomes the seen timestamp,
@@ -83,6 +108,8 @@
                     activity.sharedPreferences,
                     includeCurrentMissedCallTimestamp
                 )
+                // A count from an earlier list no longer has any records behind it.
+                publishMissedCount(0)
             }
         }
     }
